The surgery edit screen drops everything the user has typed as soon as back is pressed. A user who has changed the surgery name, project, time, doctor or price loses those edits without a warning, and has to open the record again and retype them. Pressing back with unsaved changes should first ask whether to discard them. Backing out of an untouched form should still close at once. A change counts only if a field's trimmed text differs from what the screen showed when it opened, so changes that only add or remove spaces do not trigger the question.

The screen prefills a read-only hospital label and five EditTexts (etName, etProject, etTime, etDoctor, etPrice) from the SurgeryDetailsInfo passed in the "bean" extra. Edits leave the screen only through the save button. onClick validates the name, builds the request parameters from the trimmed text of each field, and starts a RequestThread. Nothing handles leaving the screen, so back falls through to the default behaviour and finishes the activity with whatever was typed still in the form. On a screen where someone may have just corrected four or five values, that is an easy way to lose work.

The fix is to remember what the form looked like right after prefilling, and to compare against it when the user presses back. If anything differs, a confirmation dialog appears. Discarding continues with the normal back behaviour, and "keep editing" just closes the dialog. If nothing differs, back behaves exactly as it does now.

The first question is what "differs" means. The values that matter are the ones that would be sent, and onClick already sends each field as getText().toString().trim(). So I put that reading in one helper, readFieldValues, which returns the five trimmed strings in a fixed order: name, project, time, doctor, price. onClick then uses that array too. The name check and the params.put calls read from it, with values[0] for the name. The request stays the same: same keys, same order of put calls, same trimming. The only difference is that the change check and the save can no longer drift apart in how they read the fields. Comparing raw untrimmed text would prompt when the user only typed a trailing space. That space would never reach the server, so it should not count as a change.

The snapshot, originalValues, is taken at the end of onCreate, after the `if (info != null)` block. It has to come after the setText calls, or every prefilled form would look modified. When there is no bean, the fields start empty and the snapshot is five empty strings. Typing anything into that blank form then counts as a change, which is what a user filling in a new record would expect. I compare the two arrays with Arrays.equals, which needs an import of java.util.Arrays. hasUnsavedChanges also returns false if originalValues is still null, so back can never get stuck.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, which the file already depends on, so only two imports are needed and no new library. The positive button calls SurgeryWriteActivity.super.onBackPressed() so the inherited behaviour runs unchanged once the user agrees. Calling finish() directly would skip whatever BaseActivity or the platform does on back. The negative button passes a null listener, which just dismisses the dialog. I name the listener's dialog parameter d so it doesn't shadow the inherited dialog field used for the progress indicator. That keeps it clear that the loading dialog is never touched here.

I considered another approach: intercept only in the save flow, or skip the request when nothing changed. That solves a different problem. The loss happens on back, not on save, so onBackPressed is the right place. I also considered a text watcher on every field that sets a dirty flag. But a flag cannot tell when the user has typed a value back to the original. Comparing snapshots can, and it needs no listeners.

Now a worked example. A bean has opttitle "双眼皮" and optprice "8000". The user changes the name to "隆鼻" and presses back. Today the activity finishes and "隆鼻" is gone. With the change, readFieldValues gives "隆鼻" in position 0 while originalValues holds "双眼皮", so the arrays differ and the dialog "手术信息已修改，确定放弃修改吗？" appears. Choosing "放弃" runs the normal back handling, and "继续编辑" leaves the form as it is.

A second example: the user changes the price to "8000 " with a trailing space, or changes the name and then types "双眼皮" back again. After trimming, both arrays equal the snapshot, so back closes immediately, as it does today.

A successful save still goes through the handler's setResult(RESULT_OK) and finish(). That path never calls onBackPressed, so the user is not asked about discarding the values they just saved. A failed save leaves the form as typed, and pressing back afterwards prompts as expected, because the server did not accept those values. While the progress dialog is showing it probably takes the back key itself, so the new dialog should not appear on top of a request in flight.

The toolbar back arrow enabled by showBackBtn(true) lives in BaseActivity. It probably routes to onBackPressed, in which case it gets the prompt too. If it calls finish() directly, it will still close without asking. That has to be checked, but it is outside this screen's code and I leave it alone here. The header comment at the top says nothing about leaving the screen, so I add a sentence there describing the confirmation.

The travel surgery test reaches this activity by following it from the details screen. A test should cover three cases. First, open with a bean, change one field, press back, and assert that the activity is not finishing and a dialog is shown. Second, press back without changes and assert that the activity finishes. Third, change a field only by surrounding whitespace and assert that back finishes without a prompt. The existing save path should keep returning RESULT_OK with the same parameters.

@@ -3,11 +3,14 @@
  * editable fields, then posts them to SURGERY_WRITE_CHANGE_URL on a RequestThread. The reply
  * reaches handler, which closes the dialog. On status "1" it returns RESULT_OK and finishes;
  * otherwise it shows the failure toast. Only the surgery name is required; the other fields are
- * sent as typed, even when empty.
+ * sent as typed, even when empty. Pressing back after changing any of the five fields asks for
+ * confirmation before the edits are discarded.
  */
 package com.lorrevo.beauty.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -41,6 +45,11 @@
 	EditText etName, etProject, etTime, etDoctor, etPrice;
 	Button btnSave;
 	SurgeryDetailsInfo info;
+	/**
+	 * Trimmed field values as they stood right after prefilling; back compares against these to
+	 * decide whether to ask before discarding.
+	 */
+	String[] originalValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +78,15 @@
 			etDoctor.setText(info.getOptdoctor() != null ? info.getOptdoctor() : "");
 			etPrice.setText(info.getOptprice() != null ? info.getOptprice() : "");
 		}
+		// Taken after prefilling so that an untouched form counts as unchanged.
+		originalValues = readFieldValues();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_surgery_write_save) {
-			String name = etName.getText().toString().trim();
+			String[] values = readFieldValues();
+			String name = values[0];
 			if ("".equals(name)) {
 				ToastUtils.showShort(this, "请填写手术名称");
 				return;
@@ -87,13 +99,48 @@
 			// Sends "" when there is no bean or the bean has no id.
 			params.put("id", info != null && info.getId() != null ? info.getId() : "");
 			params.put("opttitle", name);
-			params.put("optcat", etProject.getText().toString().trim());
-			params.put("opttime", etTime.getText().toString().trim());
-			params.put("optdoctor", etDoctor.getText().toString().trim());
-			params.put("optprice", etPrice.getText().toString().trim());
+			params.put("optcat", values[1]);
+			params.put("opttime", values[2]);
+			params.put("optdoctor", values[3]);
+			params.put("optprice", values[4]);
 			// The 1 becomes the message code; the handler doesn't check it.
 			new RequestThread(CommonConstants.SURGERY_WRITE_CHANGE_URL, params, AbsCommonAPI.HTTP_POST, 1, handler).start();
 		}
+	}
+
+	/**
+	 * Current trimmed text of the five editable fields, in the order name, project, time, doctor,
+	 * price. The same values are sent on save and compared on back.
+	 */
+	private String[] readFieldValues() {
+		return new String[] {
+				etName.getText().toString().trim(),
+				etProject.getText().toString().trim(),
+				etTime.getText().toString().trim(),
+				etDoctor.getText().toString().trim(),
+				etPrice.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return originalValues != null && !Arrays.equals(originalValues, readFieldValues());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("手术信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						SurgeryWriteActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	Handler handler = new Handler() {
